When the apply task list's view is destroyed and created again while the fragment lives on, as happens on return from the back stack, the list starts from nothing. Pages already loaded are gone, page one is requested again, and the presenter that served the earlier view is never shut down. A load finishing while there is no view can also crash. We want a returning view to show the rows, empty state and load-more state it had, without a new request. Results arriving in between must appear too. Reloading is then up to the user's pull, and the status stays the one first used.

The fragment ties its data to its view. Each call to onViewCreated runs initRecycler, builds a new ApplyTaskListPresenter and calls refresh() on it. That is right the first time, but Android can call onViewCreated several times on one fragment instance, because a fragment on the back stack or one that is detached loses only its view. Every return is therefore treated as a first visit.

Take a user who has loaded 20 rows with the first refresh and 20 more with a load-more, then leaves and comes back to a recreated view. Under the present lines the adapter is new and holds 0 rows, the presenter is new and knows no pages, and the refresh brings back only the first 20 rows. With the new lines the fragment still holds all 40 rows, restoreList hands them to the new adapter, and no request goes out.

There is a second fault in the same place. Assigning this.presenter overwrites the previous presenter without calling onDestroy on it. That presenter still has the fragment as its view, so a late answer from it can write into the list that the new presenter is filling. If one presenter serves the fragment from its first view until the end, this overlap cannot occur.

The third fault is the gap between the two views. Nothing in onDestroyView tells the presenter to stop, so a load can finish while the fragment has no view. The synthetic historyRecycler property then resolves to null. If onListEmptyStateChange(false) arrives at that moment, the call to showEmptyView fails with a NullPointerException. With the new lines the same call sets listEmpty to false and returns, and the next view picks the value up.

I considered destroying the presenter in onDestroyView instead. That would cure the overlap and most of the late callbacks, but it would throw away the paging position, so the user would still return to page one. Keeping the presenter alone is not enough either, because it does not replay what it has already reported. The fragment has to remember the reports itself: the rows, the last empty state and the last load-more state.

Keeping the old ApplyItemAdapter and attaching it to the new recycler looks shorter. However, an adapter stays registered with the RecyclerView it was given to, so the discarded view would probably remain reachable through it. I prefer a fresh adapter for each view, with the rows held in loadedItems. restoreList passes the adapter a new ArrayList, because I do not want the adapter and the fragment to change the same list. I avoid toList() for that copy, since it returns a read-only list for a single element, and that could break an adapter that keeps the list and later appends to it.

The two remembered flags, listEmpty and hasMore, are nullable on purpose. Before the first answer the presenter has reported neither, and a recreated view should not claim that the list is empty or that there are no more pages. With null, restoreList leaves the recycler as initRecycler set it up. Once a callback has supplied a value, that value is applied to each later view.

The callbacks now have two steps: record first, then touch the view only if recyclerReady is true. I set that flag at the end of initRecycler and clear it at the start of onDestroyView, before the base class runs. An explicit flag describes the exact span in which historyRecycler and multiAdapter belong to a live view, so the callbacks do not depend on when the framework drops its own view reference. onLoadActionFinished has nothing to record, because a new recycler starts without a running pull or push animation, so it simply returns when there is no view.

The recorded rows must follow the same rules as the adapter. In showApplyTaskList a refresh clears loadedItems before adding, while a load-more only adds. In onListEmptyStateChange an empty list clears loadedItems as well as the adapter; otherwise old rows would reappear behind the empty view after the next recreation. When a view exists, the existing adapter and recycler calls still run in the same order as before.

One visible consequence is that coming back no longer refreshes by itself. That is the point of the change, and onRefresh is still there for a user who wants new data. The status is also read only once, when startPresenter runs, with the same fallback of 1 when arguments is null. A host that altered the arguments of a living fragment and recreated its view would previously have got the new status. I know that TaskApplyListActivity obtains this fragment by class, and it probably sets the status once, but that should be checked.

One case depends on the presenter. If a load-more is running when the view goes away, the new recycler does not know about it, so the user can push again before the answer arrives. The first refresh is already in a similar position, since it starts without the recycler being told. Whether the presenter ignores overlapping loads still has to be checked; I would rather settle that there than guess at it in the fragment.

Tests should recreate the view of a single fragment instance. After a refresh and a load-more, the second view should show both batches in order, and the presenter should have received no further refresh(). A result delivered between the two views should not throw and should appear in the second view. An empty result delivered in that gap should leave no old rows and should show the empty view. A recreation before any answer should show neither the empty view nor any rows, and the pending result should then arrive normally.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of apply tasks in a pull-to-refresh recycler and hands all loading to an
- * ApplyTaskListPresenter. In onViewCreated the adapter and recycler are set up first, then the
- * presenter is built with the status from the arguments and asked for the first page. The
+ * ApplyTaskListPresenter. In onViewCreated the adapter and recycler are set up first. For the
+ * first view the presenter is then built with the status from the arguments and asked for the
+ * first page; a later view of the same fragment is filled from what was already reported. The
  * presenter reports back through showApplyTaskList, onListEmptyStateChange, onLoadMoreEnable and
  * onLoadActionFinished. User pull and push gestures come back in as onRefresh and onLoadMore,
  * which go straight to the presenter, and onDestroy shuts the presenter down.
@@ -28,14 +29,25 @@
         const val APPLY_STATUS = "applyStatus"
     }
 
+    // Belongs to the current view; every new view gets its own adapter.
     private lateinit var multiAdapter: ApplyItemAdapter
 
-    // Assigned only in onViewCreated, so onDestroy before that point would throw an
-    // uninitialized-property error.
+    // What the presenter has reported so far. This outlives the view, so a recreated view can be
+    // filled without loading again. The flags are null until the presenter first reports them.
+    private val loadedItems = mutableListOf<ApplyBeanItem>()
+    private var listEmpty: Boolean? = null
+    private var hasMore: Boolean? = null
+
+    // True from the end of initRecycler until onDestroyView. Presenter callbacks may touch
+    // multiAdapter and historyRecycler only during that time.
+    private var recyclerReady = false
+
+    // Assigned only when the first view is created and then kept for all later views, so
+    // onDestroy before that point would throw an uninitialized-property error.
     private lateinit var presenter: ApplyTaskListContract
 
-    // Must run before the presenter exists, because its callbacks use multiAdapter and
-    // historyRecycler.
+    // Must run for every new view before the presenter is started or the list is restored,
+    // because both use multiAdapter and historyRecycler.
     private fun initRecycler() {
         multiAdapter = ApplyItemAdapter(context, R.layout.business_moped_item_apply_task_pass)
         historyRecycler.initLayoutManager()
@@ -44,6 +56,16 @@
         historyRecycler.setOnPullLoadMoreListener(this)
         historyRecycler.setAdapter(multiAdapter)
         historyRecycler.setEmptyMsg(R.string.business_moped_msg_empty_list)
+        recyclerReady = true
+    }
+
+    // Shows everything reported so far in the recycler of a recreated view.
+    private fun restoreList() {
+        // The adapter gets its own copy, so it never changes loadedItems.
+        multiAdapter.updateData(ArrayList(loadedItems))
+        multiAdapter.notifyDataSetChanged()
+        hasMore?.let { historyRecycler.setHasMore(it) }
+        listEmpty?.let { historyRecycler.showEmptyView(it) }
     }
 
     override fun getContentView(): Int = R.layout.business_moped_fragment_task_apply_list
@@ -54,12 +76,17 @@
     }
 
     override fun onDestroyView() {
+        // The presenter keeps running, so its callbacks must stop using the recycler from here on.
+        recyclerReady = false
         super.onDestroyView()
     }
 
     // When the list is empty, clearing the adapter stops old rows from staying behind the empty
     // view.
     override fun onListEmptyStateChange(empty: Boolean) {
+        listEmpty = empty
+        if (empty) loadedItems.clear()
+        if (!recyclerReady) return
         if (empty) {
             multiAdapter.clearDataSource()
             multiAdapter.notifyDataSetChanged()
@@ -68,6 +95,8 @@
     }
 
     override fun onLoadActionFinished() {
+        // Without a view there is no animation to stop, and a new recycler starts idle.
+        if (!recyclerReady) return
         // While refreshing, isRefresh() is true, so setRefreshing(false) stops the refresh
         // spinner.
         if (historyRecycler.isRefresh()) historyRecycler.setRefreshing(!historyRecycler.isRefresh())
@@ -79,7 +108,8 @@
     }
 
     override fun onLoadMoreEnable(enable: Boolean) {
-        historyRecycler.setHasMore(enable)
+        hasMore = enable
+        if (recyclerReady) historyRecycler.setHasMore(enable)
     }
 
     override fun onRefresh() {
@@ -89,6 +119,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecycler()
+        if (this::presenter.isInitialized) {
+            // The presenter still knows the loaded pages, so only the view has to be filled.
+            restoreList()
+        } else {
+            startPresenter()
+        }
+    }
+
+    private fun startPresenter() {
         // The default of 1 applies only when arguments is null; a bundle without the key gives
         // getInt's 0.
         val presenter = ApplyTaskListPresenter(context, this, arguments?.getInt(APPLY_STATUS) ?: 1)
@@ -100,6 +139,9 @@
 
     override fun showApplyTaskList(dataList: List<ApplyBeanItem>, isRefresh: Boolean) {
         // A refresh replaces the rows, and a load-more appends them.
+        if (isRefresh) loadedItems.clear()
+        loadedItems.addAll(dataList)
+        if (!recyclerReady) return
         if (isRefresh) multiAdapter.updateData(dataList) else multiAdapter.addData(dataList)
         multiAdapter.notifyDataSetChanged()
     }
